When a questionnaire response cannot be mapped because of its reportId or status, the error always says the value was "not found", even if the resource carries a reportId extension with no usable value or a status code we do not recognise. That sends people looking for a missing field. The error should distinguish absent from present but unusable, and quote the offending status code. Messages for truly absent values stay as they are.

Both reportId and status go through a mapper whose null result can mean two different things. For reportId, the extension is looked up by url and handed straight to StringMapper, so a null comes back when there is no such extension, and probably also when the extension exists but carries no string value. For status, the raw code goes straight into QuestionnaireResponseStatusEnum.get, which presumably answers null both for a null argument and for a code it does not know. The intermediate value is never kept, so by the time the PlatformServiceException is built nothing is left to tell the cases apart, and the text says "not found" either way.

The fix is to hold on to that intermediate value: the extension object in one case, the code string in the other. The throw can then choose its wording from whether that value is null. I considered validating both fields up front, before mapping, but CuraInvalidEntityHandler gets a chance to supply a substitute first, and an early check would take that chance away. So the order stays as it is: map, ask the handler, and only then throw. The exception type stays the same too, and only the wording in the present-but-unusable case is new.

Take a resource whose status is "complete" instead of "completed". Assuming the enum returns null for it and the handler offers nothing, today's message reads "Required value for field: ConcernQuestionnaireResponse.status of type: QuestionnaireResponseStatusEnum not found for resource: " and then the id. With the change, the middle becomes: has unrecognised code "complete". A resource with no status key still gives exactly the old sentence. Likewise, a reportId extension holding only its url now yields "has an extension without a usable value", while a resource lacking that extension keeps "not found".

One edge case is an explicit JSON null for status. Its primitive content is the string "null", so the lookup already receives "null" today, and the new message will quote that as the unrecognised code. I find that acceptable, since the key really is there, and I would rather not change what is passed to the lookup. A status that is an object or array still fails in jsonPrimitive before any of this. I do not quote the reportId extension's contents, because it could hold anything and the resource id is enough to find it. The status code is a short token and is the very thing the reader needs.

Tests should pin four messages: status absent, status unknown, reportId extension absent, and reportId extension present without a value. The two absent cases should be compared against the full existing text, since anything matching on it must keep working. One more test with valid values should confirm that both fields still map as before. It also remains to be checked how the handler behaves in a test setup, because a substitute from it would mean no exception at all.

@@ -92,23 +92,33 @@
 
             // FHIR Element: reportId
             // Type: String
+            // The extension is kept so that the error can tell a missing extension from one that
+            // is there but holds no usable value.
+            val reportIdExtension = JsonHelper.findJsonObject(
+                extension, "url", "http://curafhir.dk/x/ConcernQuestionnaireResponse/reportId"
+            )?.jsonObject
+
             val field_reportId = StringMapper.mapJson(
-                JsonHelper.findJsonObject(
-                    extension, "url", "http://curafhir.dk/x/ConcernQuestionnaireResponse/reportId"
-                )?.jsonObject
+                reportIdExtension
             ) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<String>(
                 "ConcernQuestionnaireResponse", "reportId"
             )
             ?: throw PlatformServiceException(
                 "Required value for field: " +
                         "ConcernQuestionnaireResponse.reportId of type: ${String::class.simpleName} " +
-                        "not found for resource: ${resourceId}"
+                        (if (reportIdExtension == null) "not found"
+                        else "has an extension without a usable value") +
+                        " for resource: ${resourceId}"
             )
 
             // FHIR Element: status
             // Type: QuestionnaireResponseStatus
+            // The raw code is kept so that the error can quote a code the enum does not know
+            // instead of reporting it as missing.
+            val statusCode = jsonResource["status"]?.jsonPrimitive?.content
+
             val field_status = QuestionnaireResponseStatusEnum.get(
-                jsonResource["status"]?.jsonPrimitive?.content
+                statusCode
             )
                 ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<QuestionnaireResponseStatusEnum>(
                     "ConcernQuestionnaireResponse", "status"
@@ -116,7 +126,9 @@
                 ?: throw PlatformServiceException(
                     "Required value for field: " +
                             "ConcernQuestionnaireResponse.status of type: ${QuestionnaireResponseStatusEnum::class.simpleName} " +
-                            "not found for resource: ${resourceId}"
+                            (if (statusCode == null) "not found"
+                            else "has unrecognised code \"${statusCode}\"") +
+                            " for resource: ${resourceId}"
                 )
 
             // FHIR Element: subject
